The plain show-all and add-new rows of the chooser list are built by two copies of the same code that differ only in the click callback. Keep that construction in one place so the rows cannot drift apart, with layout, click behaviour and view types unchanged.

In onCreateViewHolder, the SHOW_ALL_ITEM and ADD_NEW_ITEM branches each inflate ItemGeneralListActionBinding with the same arguments and wrap it in an ActionViewHolder. The only difference is the second constructor argument, which is onShowAllItemsClick in one and onAddItemClick in the other. The comment above them already says so, but nothing in the code enforces it: a change of layout or holder setup made in one branch can easily be missed in the other.

I move the construction into a private createActionViewHolder that takes the parent and the click callback, and leave each branch as a single call. The obvious alternative is one branch for both constants with a conditional that picks the callback. That tests viewType a second time inside a when that has just dispatched on it, and it hides the one fact that matters about each row. Merging the two constants is not an option, because the holder receives its callback at creation, so a recycled show-all holder could end up serving an add-new row with the wrong action.

For viewType SHOW_ALL_ITEM, the present code returns an ActionViewHolder over a freshly inflated action binding with onShowAllItemsClick; the new branch passes that same callback to the helper and returns an equivalent holder. For ADD_NEW_ITEM the result is likewise an ActionViewHolder with onAddItemClick. Both callbacks are still read when the holder is created, so the timing does not shift either. The helper gets its inflater from parent.layoutInflaterOf(), which spares it a third parameter. That repeats a lookup on the same parent, probably a cheap one, and attachToParent stays false.

The helper is private, so callers notice nothing. A test should create a holder for each of the two view types, tap it, and check that only the matching callback fires, since swapping the two callbacks is a mistake that would still compile here.

@@ -178,14 +178,8 @@
             }
             // SHOW_ALL_ITEM and ADD_NEW_ITEM use the same layout and holder class and differ only
             // in the callback passed here.
-            SHOW_ALL_ITEM -> {
-                val binding = ItemGeneralListActionBinding.inflate(layoutInflater, parent, false)
-                ActionViewHolder(binding, onShowAllItemsClick)
-            }
-            ADD_NEW_ITEM -> {
-                val binding = ItemGeneralListActionBinding.inflate(layoutInflater, parent, false)
-                ActionViewHolder(binding, onAddItemClick)
-            }
+            SHOW_ALL_ITEM -> createActionViewHolder(parent, onShowAllItemsClick)
+            ADD_NEW_ITEM -> createActionViewHolder(parent, onAddItemClick)
             // Vendor rows report taps through the same onItemClick callback as unchecked rows.
             VENDOR_ITEM -> {
                 val binding = ItemChooserListVendorItemBinding.inflate(layoutInflater, parent, false)
@@ -264,6 +258,16 @@
                 "${ChooserItemAdapter::class.java.name} view type #$viewType not supported"
             )
         }
+    }
+
+    /**
+     * Builds the holder for the plain show-all and add-new rows, which share one layout and
+     * differ only in onClick. The holder is given onClick once, at creation, so the two rows
+     * still need separate view types.
+     */
+    private fun createActionViewHolder(parent: ViewGroup, onClick: () -> Unit): ActionViewHolder {
+        val binding = ItemGeneralListActionBinding.inflate(parent.layoutInflaterOf(), parent, false)
+        return ActionViewHolder(binding, onClick)
     }
 
     /**
